The bank account list lets page requests get in each other's way. A refresh made while a further page is loading is silently ignored. If the pagination is reset while a page is loading, that page still lands in the emptied list when it arrives, or its failure moves the page number below one. A refresh should take effect even while a further page is loading, and a page that a refresh or reset has made obsolete should leave the list and the paging state alone. The loading indicator, the alerts and all other overlapping calls should behave as they do today.

The guard at the top of getBankAccounts returns whenever isLoading is true, whatever kind of call arrives. That is right for a second load-more call, which would otherwise ask for pages out of step, and for a second refresh while page one is already on its way. It is wrong for a refresh made during a load-more call, because the user then asks for fresh data and gets nothing: no request, no indicator and no message.

The second problem sits in resetPagination. It sets currentPage to 1, hasMore to true and isLoading to false, but a running coroutine knows nothing about that. When its response arrives, the success branch writes to _allListings, _allListing, hasMore and possibly showEmptyScreen as if the reset had never happened. When it fails, the finally block decrements currentPage, although the reset has already replaced the value that the decrement is meant to undo.

Both problems have one cause. The state records that some page is loading, but not which one, so a coroutine that finishes cannot tell whether the paging state still belongs to it. Simply relaxing the guard for a refresh would make things worse, since the refresh and the older load-more page would then both write to the same list and flags.

I therefore give each fetch an identity. A small private PageRequest holds the page number and whether the fetch is a load-more one, and activeRequest points at the only request that may change the paging state. A refresh replaces activeRequest, and resetPagination sets it to null. A finishing coroutine compares its own request with activeRequest by reference, so two fetches of the same page number never count as the same request.

The obvious alternative is to keep the Job and cancel it. For a load-more page that would be harmless, but a reset can also meet a running first page, and that call has already set UiState.Loading on commonLoading. A cancelled call would probably leave that indicator up, and the handler that shows "Failed to load data" would probably treat the cancellation as a failure. Letting the request finish and ignoring its page avoids both effects, at the cost of one response that nobody uses.

For the same reason, an overtaken first page keeps its reporting through commonLoading. The identity check covers only the list and the paging fields. If a reset happens during a refresh and that refresh then throws, the alert still appears as it does now. Suppressing it would be a separate decision, and it could leave the shared indicator without anything to end it.

The guard becomes narrow in what it newly allows. A call passes while isLoading is true only if it is a refresh and activeRequest is a load-more request. Load-more during load-more, load-more during a refresh, and refresh during a refresh all still return early. If isLoading is true while activeRequest is null, the call returns as well, because the null-safe comparison with true gives false.

I also move isLoading = true out of the coroutine, next to the assignment of activeRequest. The two values describe the same fact, so they should change together before the launch rather than whenever the coroutine body gets to run. The page number is fixed at the same moment: the API call uses request.page instead of reading currentPage inside the coroutine, so a later change to currentPage cannot alter which page an earlier request asks for.

Take a list with 20 accounts and page 3 loading, so currentPage is 3, and then a refresh. With the present lines the guard returns, and page 3 is appended when it arrives. With the new lines the refresh becomes the active request for page 1. If page 3 then delivers 10 accounts, its request no longer matches activeRequest, so nothing is appended. When page 1 delivers 10 accounts, the list holds exactly those 10, and hasMore is true. The order in which the two responses arrive makes no difference.

Now take the same page 3 and a reset. If the request fails, the present code goes from 1 to 0 in currentPage. If it succeeds with 7 accounts, they appear in the list that was just emptied and hasMore becomes false, so load-more calls stop although page one has not been loaded. With the new lines currentPage stays 1, the list stays empty and hasMore stays true in both cases, because activeRequest is null when the old request finishes.

The finally block needs the same check for isLoading. After a reset followed by a new call, the older coroutine would today set isLoading to false while the new one is still running, which opens the guard for a third overlapping request. With the check, only the active request clears the flag, and it also sets activeRequest back to null. A failed load-more page that has not been overtaken still steps currentPage back, so it is requested again next time.

I move the writes for a successful page into a private applyPage function. Ownership is then decided in one condition before the call, and every write that depends on it stands together, instead of sitting one level deeper in an already nested coroutine. The rules inside keep their meaning: a load-more page is appended, a first page replaces the list, ten items keep hasMore true, and only the initial load decides showEmptyScreen. There is no suspension point between the check and these writes, and viewModelScope normally runs on the main thread, so no refresh or reset can slip in between as long as the screen calls from that thread too.

Nothing changes in the public surface. The screen flow obtains the view model through koinViewModel, the factory calls the constructor and the Koin module refers to it, and the constructor keeps its parameters. getBankAccounts and resetPagination keep their signatures, and all three new members are private. The file comment does need correcting, because it says that isLoading stops every second call, which is no longer true for a refresh during a load-more page.

Tests should use an ApiService fake whose responses can be released in a chosen order. One test should refresh during a load-more page and check that only page one's accounts remain, with the load-more response released both before and after page one. Another should reset during a load-more page and check currentPage, hasMore, isLoading and the list after a success and after a failure. A third should reset, start a new refresh, release the old response and check that isLoading stays true until the new one completes. A last one should confirm that a second refresh during a refresh, and a load-more call during any load, send no extra request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of bank accounts for a screen, fetched ten at a time from the API.
- * getBankAccounts either starts over at page one or appends the next page, and isLoading stops a
- * second call from starting while one is running. Only a first-page call drives the shared loading
+ * getBankAccounts either starts over at page one or appends the next page. A call made while a page
+ * is loading is ignored, except that a refresh overtakes a running load-more page. The paging state
+ * ignores the result of an overtaken page. Only a first-page call drives the shared loading
  * indicator and alert messages, so load-more failures stay silent. allListings holds all accounts
  * loaded so far for Compose, and allListing keeps the latest raw response. resetPagination returns
  * all of this state to its starting values.
@@ -61,8 +62,24 @@
      */
     private var isInitialLoad by mutableStateOf(true)
 
+    /**
+     * Describes one page fetch, so that its coroutine can tell whether it is still the active one.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Holds the only request that may change the list and the paging fields. A refresh replaces it
+     * and resetPagination clears it; a request that is no longer held here has been overtaken.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Loads page one, or the next page if loadMore is true. A refresh may overtake a running
+     * load-more page; any other call made while a page is loading is ignored.
+     */
     fun getBankAccounts(loadMore: Boolean = false) {
-        if (isLoading) {
+        val canOvertake = !loadMore && activeRequest?.isLoadMore == true
+        if (isLoading && !canOvertake) {
             return
         }
 
@@ -80,12 +97,14 @@
             _allListings.clear()
         }
 
+        val request = PageRequest(currentPage, loadMore)
+        activeRequest = request
+        isLoading = true
+
         viewModelScope.launch {
             supervisorScope {
                 var loaded = false
                 try {
-                    isLoading = true
-
                     // Set loading state for UI
                     if (!loadMore) {
                         commonLoading.setApiCall(UiState.Loading)
@@ -93,7 +112,7 @@
 
                     // An ApiResult.Error becomes null, which skips all the handling below and
                     // leaves loaded false.
-                    val response = when (val result = apiService.getBankAccounts(currentPage.toString(), "10")) {
+                    val response = when (val result = apiService.getBankAccounts(request.page.toString(), "10")) {
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> null
                     }
@@ -108,28 +127,9 @@
                             if (!loadMore) {
                                 commonLoading.setAlertMessage(response.message.handleNull())
                             }
-                        } else {
-                            val newListings = response.oData?.list ?: emptyList()
-
-                            if (loadMore) {
-                                _allListings.addAll(newListings)
-                            } else {
-                                _allListings.clear()
-                                _allListings.addAll(newListings)
-                            }
-
-                            _allListing.value = response
-                            // A full page means more may follow: 10 items keeps hasMore true and 7
-                            // items ends paging. If the last page is exactly full, one more
-                            // request comes back empty and then sets hasMore to false.
-                            hasMore = newListings.size >= 10
+                        } else if (activeRequest === request) {
+                            applyPage(request, response)
                             loaded = true
-
-                            // Only set showEmptyScreen on initial load
-                            if (isInitialLoad) {
-                                showEmptyScreen = newListings.isEmpty()
-                                isInitialLoad = false
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -140,19 +140,51 @@
                     }
                 } finally {
                     // Runs on failure too, so later calls are not blocked by the guard above. A
-                    // failed load-more page is requested again next time.
-                    if (loadMore && !loaded) currentPage--
-                    isLoading = false
+                    // failed load-more page is requested again next time. An overtaken request
+                    // changes nothing here, because these fields no longer belong to it.
+                    if (activeRequest === request) {
+                        if (loadMore && !loaded) currentPage--
+                        isLoading = false
+                        activeRequest = null
+                    }
                 }
             }
         }
     }
 
     /**
+     * Writes one successful page into the list and the paging fields. The caller first checks that
+     * the request is still the active one.
+     */
+    private fun applyPage(request: PageRequest, response: BankAccountsListResponse) {
+        val newListings = response.oData?.list ?: emptyList()
+
+        if (request.isLoadMore) {
+            _allListings.addAll(newListings)
+        } else {
+            _allListings.clear()
+            _allListings.addAll(newListings)
+        }
+
+        _allListing.value = response
+        // A full page means more may follow: 10 items keeps hasMore true and 7 items ends paging.
+        // If the last page is exactly full, one more request comes back empty and then sets
+        // hasMore to false.
+        hasMore = newListings.size >= 10
+
+        // Only set showEmptyScreen on initial load
+        if (isInitialLoad) {
+            showEmptyScreen = newListings.isEmpty()
+            isInitialLoad = false
+        }
+    }
+
+    /**
      * Sets every paging field back to its starting value and drops both the list and the last
-     * response.
+     * response. A page that is still loading is overtaken, so its result changes none of this.
      */
     fun resetPagination() {
+        activeRequest = null
         currentPage = 1
         hasMore = true
         isLoading = false
